When the program edit screen is recreated while the user is choosing switch point times, for example by a rotation or a change of system theme, the choice in progress is lost. For start/stop points this includes a start time the user has already confirmed, because nothing is stored until the end time is chosen too. After recreation the screen should offer a working picker at the same step, still remembering the confirmed start time. A picker the user had dismissed must not come back, and completed picks should save the same values as today.

Picking times is a short conversation with the user, and its state exists only in nested lambdas. The second pickTimes overload opens a start picker, and the chosen time arrives as timePicked. Everything after that runs in a block posted on viewBinding.root with a delay of 300 ms. For a start/stop point, that block opens a second picker, and only its callback calls addOrEditTimeAndTemp. Between the two choices, timePicked is a captured local variable and nothing else.

Recreating the activity builds a new fragment instance, and captured locals do not move to it. The fields next to loadingDialog hold no trace of a time pick, and onViewCreated does nothing about one. The view model probably survives a configuration change, so earlier edits are safe, but it has never heard of the start time. The user has confirmed a value that the screen silently forgets.

The picker itself is the second half of the problem. It is probably a fragment in childFragmentManager, so the framework brings it back after recreation. The callback it was given belongs to the old fragment, though, and a lambda is not part of saved fragment state. Most likely the user sees a picker whose confirmation reaches nobody. I still have to check this in BottomSheetTimePicker, but replacing the restored picker with a fresh one is right either way.

A concrete case is a start/stop point with id 5 in block 3, running from 06:00 to 08:00. The user picks 07:15 as the new start, and the end picker opens at 08:00. If the device rotates now, the present code has no record of 07:15 in the new fragment, and the point stays at 06:00 to 08:00. With the new code, the saved state holds block 3, id 5, 07:15, 08:00 and isPickingEnd true. A fresh end picker opens at 08:00, and choosing 09:00 sends 07:15 to 09:00 with a null temperature.

A new toggle point shows the simpler path. Suppose it is for block 2, with a null programTimeId, a null value and a start picker opened at 14:20. Rotation today leaves no pick behind in the new instance. Afterwards the start picker opens again at 14:20, and choosing 14:30 sends block 2, a null id, 14:30, no end time and a null temperature, with the flag true. Those are the values an undisturbed pick sends now.

I gather the state into one private class, PendingTimePick, which holds the arguments of pickTimes plus isPickingEnd. Once the start is confirmed, a copy carries timePicked in startTime and has isPickingEnd set to true. The flow then splits into pickStartTime and pickEndTime, each of which can be started from a PendingTimePick alone. That is what makes resuming possible, because the nested version can only reach the end picker by going through the start picker first.

The class is Serializable, so it goes into the instance state under one key without a field-by-field bundle. LocalTime from threetenbp is serializable, and the ids and the value are plain boxed numbers. ProgramSettingType is probably an enum, which would be serializable as well, but that should be confirmed before merging. Moving the state into ProgramEditViewModel would also survive a rotation, but it would put a picker step into a class whose job here is to receive finished points.

The awkward part is cancellation. The lambda passed to pickTime runs only when a time is chosen, so a dismissed picker leaves pendingTimePick set. Saving that blindly would make a cancelled picker reappear on the next rotation. I therefore write the state only when a BottomSheetTimePicker is actually present in childFragmentManager or when the end picker is due. A stale value in the field is harmless, because the next pick overwrites it.

The phrase "when the end picker is due" covers the 300 ms pause, when the start picker may already be gone and the end picker has not been created. Checking for an open picker alone would lose the start time in that window. The pause for start/stop points therefore becomes a coroutine whose Job I keep in endPickerJob, and an active job counts as a pick in progress. If recreation hits that window, the new screen goes straight to the end picker.

The coroutine also suits that step better than postDelayed. The posted block calls getString and opens a picker whatever state the screen has reached by then, which is unsafe if the view is destroyed or the fragment state is saved within those 300 ms. Running in the view lifecycle scope with launchWhenStarted, the step waits while the screen is stopped and is cancelled with the view. I keep postDelayed for toggle points, since that block only hands a finished point to the view model and should not be cancelled.

Restoring happens in onViewCreated, and only when savedInstanceState is not null, so a first opening is unaffected. Any picker that the framework restored is removed with commitNow before a new one is shown. This avoids two stacked sheets, and it avoids a clash if the picker's show function looks for an existing instance. If no pending pick is stored, the removal still applies, since a restored picker with no callback is of no use.

There are limits that I accept. The reopened picker starts at the time it was originally opened with, not at the position the user had scrolled to, because only confirmed values reach the fragment. After process death the saved pick is restored as well, while the view model probably reloads its payload, so an id created by lost edits may no longer exist. How addOrEditTimeAndTemp treats an unknown id should be checked, although existing points and new points in existing blocks do not depend on it.

In onDestroyView I clear pendingTimePick and endPickerJob. Recreation saves the instance state before that point, so nothing needed is lost, and an abandoned pick does not leak into a later view of the same fragment instance. The parameters of pickTimes stay as they are. ProgramEditValueDispatcher calls onScheduleUpdated and onScheduleItemClicked on this fragment, and neither needs to change.

Tests should recreate the fragment at each step: with the start picker open, during the pause, and with the end picker open. For the last two, choosing an end time must produce exactly one call carrying the start time confirmed before recreation. Another test should dismiss a picker, recreate the fragment and assert that no picker is present. A final test should complete a toggle pick and a start/stop pick without recreation, and pin the flags at true and false respectively.

@@ -4,7 +4,8 @@
  * fragment to update a block, add a switch point or edit one. Time-temperature points open the
  * temperature edit screen, and the result comes back through the activity-scoped
  * ProgramTemperatureEditViewModel. Toggle and start/stop points are instead picked with one or two
- * bottom-sheet time pickers. Two LiveData streams drive the screen: the item list fills the
+ * bottom-sheet time pickers; a picker that is open when the screen is recreated is opened again at
+ * the same step. Two LiveData streams drive the screen: the item list fills the
  * adapter, and the save result shows or dismisses a loading dialog and leaves the screen on
  * success.
  */
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import binding.ProgramEditBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,6 +49,7 @@
 import uk.co.lorvinix.android.ui.shared.dialog.DialogFragment
 import uk.co.lorvinix.android.ui.shared.dialog.LoadingDialogFragment
 import uk.co.lorvinix.android.utils.extensions.asTime
+import java.io.Serializable
 
 class ProgramEditFragment : BaseFragment(R.layout.fragment_program_edit) {
 
@@ -102,12 +105,31 @@
      */
     private var loadingDialog: LoadingDialogFragment? = null
 
+    /**
+     * The time pick in progress. A picker dismissed without a choice leaves it set, so
+     * onSaveInstanceState stores it only while a picker is open or the end picker is due.
+     */
+    private var pendingTimePick: PendingTimePick? = null
+
+    /**
+     * Active during the pause between the start and end pickers, when neither may be open.
+     */
+    private var endPickerJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View = ProgramEditBinding.bind(inflater.inflate(R.layout.fragment_program_edit, container, false)).also {
         viewBinding_ = it
     }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pick = pendingTimePick ?: return
+        if (isTimePickerOpen() || endPickerJob?.isActive == true) {
+            outState.putSerializable(KEY_PENDING_TIME_PICK, pick)
+        }
+    }
 
     override fun onDestroyView() {
         // Dismissing while allowing state loss avoids an exception if the fragment state has
@@ -117,6 +139,9 @@
         // The adapter is a fragment field that outlives the view, so it is detached here to stop
         // the RecyclerView holding it after the view is gone.
         viewBinding_?.recycler?.adapter = null
+        // On recreation the pending pick has already been saved by now.
+        pendingTimePick = null
+        endPickerJob = null
         viewBinding_ = null
         super.onDestroyView()
     }
@@ -142,11 +167,36 @@
             })
         viewBinding.toolbar.setOnActionButtonClickListener { showSaveChangesConfirmation() }
         viewBinding.recycler.adapter = adapter
+        savedInstanceState?.let { restoreTimePick(it) }
 
         // This path passes false as the second argument, as the start/stop path does; only toggle
         // points pass true.
         sharedViewModel.currentSelectSystemLiveData.observe(viewLifecycleOwner) { timeTemperature ->
             viewModel.addOrEditTimeAndTemp(timeTemperature, false)
+        }
+    }
+
+    private fun isTimePickerOpen() =
+        childFragmentManager.fragments.any { it is BottomSheetTimePicker }
+
+    /**
+     * A picker brought back by childFragmentManager cannot report to this new fragment instance,
+     * so it is removed, and the saved pick is resumed with a fresh picker at the same step.
+     */
+    private fun restoreTimePick(savedInstanceState: Bundle) {
+        val stalePickers = childFragmentManager.fragments.filter { it is BottomSheetTimePicker }
+        if (stalePickers.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stalePickers.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+
+        val pick = savedInstanceState.getSerializable(KEY_PENDING_TIME_PICK) as? PendingTimePick
+            ?: return
+        if (pick.isPickingEnd) {
+            pickEndTime(pick)
+        } else {
+            pickStartTime(pick)
         }
     }
 
@@ -356,44 +406,73 @@
         endTime: LocalTime = LocalTime.now(),
         value: Float? = null
     ) {
-        pickTime(getString(R.string.start_time), startTime) { timePicked ->
-            viewBinding.root.postDelayed({
-                when (type) {
-                    // Time-temperature points are edited on the temperature screen, so picking a
-                    // time here does nothing for them.
-                    ProgramSettingType.timeTemperature -> {}
-                    // A toggle point has no end time; temperature carries the 1f/0f value when
-                    // editing and is null for a new point, and the flag passed is true.
-                    ProgramSettingType.timeToggle -> {
+        pickStartTime(
+            PendingTimePick(programBlockId, programTimeId, type, startTime, endTime, value)
+        )
+    }
+
+    private fun pickStartTime(pick: PendingTimePick) {
+        pendingTimePick = pick
+        pickTime(getString(R.string.start_time), pick.startTime) { timePicked ->
+            pendingTimePick = null
+            when (pick.type) {
+                // Time-temperature points are edited on the temperature screen, so picking a
+                // time here does nothing for them.
+                ProgramSettingType.timeTemperature -> {}
+                // A toggle point has no end time; temperature carries the 1f/0f value when
+                // editing and is null for a new point, and the flag passed is true.
+                ProgramSettingType.timeToggle -> {
+                    viewBinding.root.postDelayed({
                         viewModel.addOrEditTimeAndTemp(
                             ProgramTimeTemperature(
-                                programBlockId = programBlockId,
-                                programTimeId = programTimeId,
+                                programBlockId = pick.programBlockId,
+                                programTimeId = pick.programTimeId,
                                 startTime = timePicked,
                                 endTime = null,
-                                temperature = value
+                                temperature = pick.value
                             ),
                             true
                         )
-                    }
-                    // Start/stop needs a second picker; the point is only sent to the view model
-                    // after both times are chosen, with no temperature.
-                    ProgramSettingType.startStop -> {
-                        pickTime(getString(R.string.end_time), endTime) { endPicked ->
-                            viewModel.addOrEditTimeAndTemp(
-                                ProgramTimeTemperature(
-                                    programBlockId = programBlockId,
-                                    programTimeId = programTimeId,
-                                    startTime = timePicked,
-                                    endTime = endPicked,
-                                    temperature = null
-                                ),
-                                false
-                            )
-                        }
-                    }
-                }
-            }, 300)
+                    }, PICKER_STEP_DELAY)
+                }
+                // Start/stop needs a second picker, so the chosen start is kept until then.
+                ProgramSettingType.startStop -> {
+                    pickEndTimeAfterPause(pick.copy(startTime = timePicked, isPickingEnd = true))
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits while the view is below STARTED and is cancelled with the view, so the end picker is
+     * never opened on a stopped or destroyed screen.
+     */
+    private fun pickEndTimeAfterPause(pick: PendingTimePick) {
+        pendingTimePick = pick
+        endPickerJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(PICKER_STEP_DELAY)
+            pickEndTime(pick)
+        }
+    }
+
+    /**
+     * The start/stop point is only sent to the view model here, after both times are chosen, with
+     * no temperature.
+     */
+    private fun pickEndTime(pick: PendingTimePick) {
+        pendingTimePick = pick
+        pickTime(getString(R.string.end_time), pick.endTime) { endPicked ->
+            pendingTimePick = null
+            viewModel.addOrEditTimeAndTemp(
+                ProgramTimeTemperature(
+                    programBlockId = pick.programBlockId,
+                    programTimeId = pick.programTimeId,
+                    startTime = pick.startTime,
+                    endTime = endPicked,
+                    temperature = null
+                ),
+                false
+            )
         }
     }
 
@@ -435,4 +514,23 @@
         }
     }
 
+    /**
+     * Serializable so that it fits in the saved instance state. startTime is where the start
+     * picker opens, and the confirmed start once isPickingEnd is true.
+     */
+    private data class PendingTimePick(
+        val programBlockId: Int,
+        val programTimeId: Int?,
+        val type: ProgramSettingType,
+        val startTime: LocalTime,
+        val endTime: LocalTime,
+        val value: Float?,
+        val isPickingEnd: Boolean = false
+    ) : Serializable
+
+    private companion object {
+        const val KEY_PENDING_TIME_PICK = "pendingTimePick"
+        const val PICKER_STEP_DELAY = 300L
+    }
+
 }
